The folders under a schema are worked out only when the tree first asks for that schema's children. If a schema gains its first procedure or sequence after it has been opened, or a show option is switched on, the matching folder stays missing, and a folder that no longer belongs stays put. Please let callers ask an opened schema to bring its folders up to date, through a public `refreshFolders()` on `SchemaChildren`. Folders that remain must keep their existing nodes so the user's place in the tree survives. Calling it on an unopened schema should do nothing.

The decision about which folders a schema shows sits entirely in `addNotify`. That method builds four folder nodes, always puts the table and view folders in the list, passes the procedure and sequence folders through `addOptionalFolder`, and hands the result to `setKeys`. The Nodes API calls `addNotify` when it first needs the children, so for as long as those children stay alive the answer is frozen at the moment the schema was opened.

The inputs to that answer are not frozen. `addOptionalFolder` reads `this.schema_.size(mapNm)` and `this.optMgr_.getBoolValue(optKey)`, and either can change while the tree is on screen. The rule itself is fine; what is missing is a way to apply it a second time to a schema that is already open.

A concrete case shows the gap. Take a schema with 2 procedures, 0 sequences and the sequence option set to false. Opening it gives tables, views and procedures. Now 3 sequences are added to the model. Under the present code nothing evaluates the size again, so the tree still shows three folders. With a refresh, the size is 3, `idfCount > 0` is true, and the keys become tables, views, procedures and sequences, in that order.

The obvious shortcut is to make a public method that simply runs `addNotify` again. I reject that because the keys are the folder nodes themselves, and `addNotify` builds new ones each time. `Children.Keys` matches old and new keys by equality, and ordinary nodes are equal only to themselves, so every folder would look like a different key. The whole set would be replaced, and any expansion or selection below the table folder would go with it. In the example above, adding one folder would discard three good ones.

Switching the keys to strings or an enum would also give stable identity, and it is a respectable design. But the class is declared as `Children.Keys<Node>` and `createNodes` just wraps the key it is given, so that route would alter the type and the node creation as well. Holding on to the folder nodes now on display gets the same stability with less disturbance, so I keep one field per folder.

The fields carry a simple meaning. The table and view fields are filled in `addNotify` and are non-null exactly while the children are in use. The procedure and sequence fields are non-null only while that folder is shown. A shared private step decides each optional folder: if it is not wanted the field is set to null, if it is wanted and absent a node is built, and if it is wanted and already there it is left alone. The list is then assembled in the existing order and passed to `setKeys`, so first opening and refreshing cannot drift apart.

Dropping a hidden folder, rather than keeping its node for later, is deliberate. Suppose the 3 sequences are removed again and the option is still false: the refresh gives size 0, the field becomes null, and the folder leaves the tree. If sequences return afterwards, a new folder node is made instead of reattaching one the tree has already let go. One side effect is that an optional folder node is no longer constructed when it is not going to be shown, whereas today it is built first and then discarded. That is probably unnoticeable, as long as the folder node constructors do nothing beyond setting themselves up.

Two moments need care for a refresh. Before the schema has been opened there are no nodes to update, and calling `setKeys` then would do work that `addNotify` is about to do anyway, so the method checks the table field and returns quietly. The other moment is after the Nodes API has released the children. Overriding `removeNotify` to clear all four fields puts the object back in that same unopened state, and the next `addNotify` starts with new nodes as it does now.

Because `addOptionalFolder` no longer receives a node to add, it becomes a question that answers true or false, which I call `isFolderShown`. The condition is unchanged: a non-empty map or a true option. The option manager is still the one fetched at construction, so a refresh sees a changed option provided that manager reports current values, which it probably does. A refresh does not switch to a different user, and the constructor comment should say so.

Existing callers are unaffected. `SchemasChildren` builds an `AbstractNode` around `new SchemaChildren(key)`, and that constructor keeps its signature and effect. Nobody calls the refresh yet; whichever code changes the model or the options can reach it through the schema node's children. It should probably be called on the thread that already works with the tree, since the fields are not guarded.

A test should open a schema with no sequences and the option off, add one, refresh, and check that the sequence folder appears last while the table and view nodes are the same instances as before. It should then remove the sequence and check that the folder goes. Further cases worth pinning are turning the option on with an empty map, refreshing when nothing has changed, and refreshing before the children have been asked for, which must leave first opening exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder nodes shown under one schema. The tables and views folders always appear; the
  * procedures and sequences folders appear only when the schema holds some, or when a user option
- * asks for them. The keys are the folder nodes themselves, built in addNotify when the Nodes API
- * first asks for children. The option manager is fetched once, at construction.
+ * asks for them. The keys are the folder nodes themselves. The first set is built in addNotify when
+ * the Nodes API first asks for children; refreshFolders brings an opened schema up to date and keeps
+ * the nodes of the folders that stay. The option manager is fetched once, at construction.
  */
 package com.seltatro.dbwrenchnb.tree.children;
 
@@ -29,13 +30,21 @@
 	private DbUser user_;
 	private IOptionMgr optMgr_;
 
+	// The folder nodes now shown. All are null while the Nodes API is not using the children; an
+	// optional folder is also null while it is hidden.
+	private Node tableFolder_;
+	private Node viewFolder_;
+	private Node procFolder_;
+	private Node sequenceFolder_;
+
 	public SchemaChildren(Schema schema)
 	{
 		this.user_ = App.getUser();
 		this.optMgr_ = null;
 		this.schema_ = schema;
 		// Options come from the user that App.getUser() returns when this object is built, so
-		// which optional folders appear depends on that user's settings.
+		// which optional folders appear depends on that user's settings. A refresh asks the same
+		// option manager again; it does not look up the user anew.
 		this.optMgr_ = this.user_.getOptionMgr("db.explorer.option.mgr");
 	}
 
@@ -46,25 +55,63 @@
 
 	protected void addNotify()
 	{
-		List<Node> nodes = new ArrayList<Node>();
+		this.tableFolder_ = this.getTableFolderNode();
+		this.viewFolder_ = this.getViewFolderNode();
 
-		nodes.add(this.getTableFolderNode());
-		nodes.add(this.getViewFolderNode());
+		this.updateFolderKeys();
+	}
+
+	protected void removeNotify()
+	{
+		this.tableFolder_ = null;
+		this.viewFolder_ = null;
+		this.procFolder_ = null;
+		this.sequenceFolder_ = null;
+	}
+
+	/**
+	 * Works out again which optional folders belong under the schema, after its contents or the
+	 * show options have changed. Folders that stay keep their nodes. Does nothing when the
+	 * children have not been asked for yet, as addNotify will then build the right set.
+	 */
+	public void refreshFolders()
+	{
+		if(this.tableFolder_ != null)
+			this.updateFolderKeys();
+	}
+
+	private void updateFolderKeys()
+	{
+		if(!this.isFolderShown("db.explorer.show.proc.folder", Proc.getClassName()))
+			this.procFolder_ = null;
+		else if(this.procFolder_ == null)
+			this.procFolder_ = this.getProcFolderNode();
+
+		if(!this.isFolderShown("db.explorer.show.sequence.folder", Sequence.getClassName()))
+			this.sequenceFolder_ = null;
+		else if(this.sequenceFolder_ == null)
+			this.sequenceFolder_ = this.getSequenceFolderNode();
 
 		// The order of the adds fixes the display order: tables, views, procedures, then
 		// sequences.
-		this.addOptionalFolder(nodes, this.getProcFolderNode(), "db.explorer.show.proc.folder"
-			, Proc.getClassName());
-		this.addOptionalFolder(nodes, this.getSequenceFolderNode(), "db.explorer.show.sequence.folder"
-			, Sequence.getClassName());
+		List<Node> nodes = new ArrayList<Node>();
+
+		nodes.add(this.tableFolder_);
+		nodes.add(this.viewFolder_);
+
+		if(this.procFolder_ != null)
+			nodes.add(this.procFolder_);
+
+		if(this.sequenceFolder_ != null)
+			nodes.add(this.sequenceFolder_);
 
 		Node[] folderNodes = nodes.toArray(new Node[0]);
 
+		// A folder that was shown before is the same key as before, so its node is left alone.
 		this.setKeys(folderNodes);
 	}
 
-	private void addOptionalFolder(List<Node> nodes, Node nodeToAdd, String optKey
-		, String mapNm)
+	private boolean isFolderShown(String optKey, String mapNm)
 	{
 		// A folder is added when its map is non-empty or its show option is true. For example, a
 		// schema with 0 sequences and the sequence option false gets no sequence folder, while a
@@ -72,8 +119,7 @@
 		int idfCount = this.schema_.size(mapNm);
 		boolean hasIdfs = idfCount > 0;
 
-		if(hasIdfs || this.optMgr_.getBoolValue(optKey))
-			nodes.add(nodeToAdd);
+		return hasIdfs || this.optMgr_.getBoolValue(optKey);
 	}
 
 	private Node getTableFolderNode()
